The AdMob interstitial adapter treats any ad it holds as ready forever, but an AdMob interstitial stops being usable about an hour after it loads, so the waterfall can pick an ad that will not show. show also assumes an ad is present and throws if none is held, and when the SDK refuses to show an ad nothing is reported at all. The adapter should stop calling a stale ad ready and should not show it. Any show that cannot happen should be reported to the waterfall listener as a failure instead of crashing or going silent.

Today the adapter keeps the InterstitialAd from the load callback in interstitialAd, and isReady is simply interstitialAd != null. Nothing records when the ad arrived. An AdMob interstitial is only good for a limited time after it loads, about an hour, yet this adapter keeps answering true from isReady for as long as the object sits in the field. A waterfall that loads ahead of time and shows much later therefore picks an ad the SDK will not show.

show has a second weakness. It copies interstitialAd into a local, clears the field and calls ad.setFullScreenContentCallback straight away. Its own comment admits that ad would be null if show were called without isReady being true. InterstitialLoader probably checks isReady first, but the check and the show are separate calls, and a destroy or a second show in between leaves the field null. The result is a NullPointerException inside the host's show path. The FullScreenContentCallback also overrides only shown, dismissed and clicked. When the SDK refuses to show an ad, it calls onAdFailedToShowFullScreenContent, which falls through to the empty default, so neither listener learns of it.

I want one clear rule. An ad that is missing, expired or refused by the SDK is a show failure, and the waterfall listener hears about it through onAdFailed with a Keyword, the same way load failures are reported now. The waterfall already handles onAdFailed from load, and AdLoader probably calls destroy on every failure, which clears listener. A failure from show then fits a path the program already takes.

For expiry I record SystemClock.elapsedRealtime() in a new loadedAt field when onAdLoaded arrives. A private isExpired compares the elapsed time against a constant of one hour in milliseconds. I use elapsedRealtime rather than System.currentTimeMillis so a wall clock change on the device cannot make a fresh ad look old or a stale one look new. elapsedRealtime also keeps counting through deep sleep, which matters here because the SDK's own limit runs in real time.

isReady becomes interstitialAd != null && !isExpired(). It stays free of side effects: it does not null the field. A query that quietly drops state would surprise a loader that calls isReady more than once, and destroy and show already drop the ad. The null check comes first, so loadedAt is never read while no ad is held.

In show I read the ad and work out whether it has expired before clearing anything. isExpired depends on loadedAt, so the order matters. Then the field and loadedAt are cleared as before, since an interstitial is shown once. If the ad was null or expired, show reports the failure and returns without touching the SDK. The reasons given are "no ad loaded" and "ad expired", so the Keyword reads "FourthBannerAdapter:no ad loaded" or "FourthBannerAdapter:ad expired". This follows the "FourthBannerAdapter:" prefix the load path already uses.

The refused-show case gets an override of onAdFailedToShowFullScreenContent taking AdError. That needs the AdError import and SystemClock for the timestamp. It reports "onAdFailedToShowFullScreenContent " followed by the error, which mirrors the load path's "onAdFailedToLoad " message. All three cases go through one private helper. The helper logs through AdLog.getInstance().logInfo, the same logger load uses, and calls listener.onAdFailed only when listener is non-null. This matches the null check onAdClicked already makes, because the callback can fire after destroy.

I considered routing show failures to the host's LifecycleListener instead, since it is the object passed to show. It only has onResume and onPause, which the adapter maps to shown and dismissed. Calling onPause for an ad that never appeared would tell the host a dismissal happened without a show. The waterfall listener already carries a failure event, so it is the honest target.

I also considered checking expiry inside onAdLoaded with a timer, or reloading stale ads automatically. A timer would need a handler and cleanup in destroy. Reloading belongs to the waterfall, not to one adapter, and this adapter has no entry to reload with after load returns. Checking at the moments of isReady and show is enough, because those are the only points where staleness matters.

destroy also resets loadedAt to 0 next to clearing interstitialAd, so no timestamp outlives its ad. onAdLoaded sets loadedAt after interstitialAd, and both writes happen on the SDK's callback thread before listener.onAdLoaded. By the time the waterfall hears of the load, both fields are consistent. The comments that explain the behaviour need mending to match: the file header, the note in onAdLoaded that isReady looks only at the field, and the remark in show that ad would be null otherwise. Nothing else changes. Shown, dismissed and clicked callbacks map exactly as before, and the field names other code may read stay public and unchanged.

Two examples. Say an ad loads when elapsedRealtime is 1,000,000. At 4,000,000 the difference is 3,000,000, below the 3,600,000 limit, so isReady is true both today and after the change. At 5,000,000 the difference is 4,000,000, above the limit. Today isReady still says true and show hands a stale ad to the SDK. After the change isReady says false, and a show call drops the ad and reports "FourthBannerAdapter:ad expired". In the other example, show is called after destroy. Today ad is null and setFullScreenContentCallback throws. After the change show logs the failure, finds listener null, and returns quietly.

A test should cover these cases. A freshly loaded ad is ready. The same ad is not ready once the clock passes an hour, and show then reports the expiry without calling the SDK. show with nothing loaded reports "no ad loaded" instead of throwing. A refused show produces onAdFailed with the SDK error text. After destroy none of these paths call the listener.

@@ -1,16 +1,21 @@
 /*
  * Loads an AdMob interstitial for the mediation waterfall and shows it once on demand. load stores
- * the waterfall listener and keeps the ad from the load callback, reporting onAdLoaded with no
- * view or else the load error. show takes the ad out of interstitialAd, so isReady turns false.
- * The ad's show and dismiss events reach the host's LifecycleListener as onResume and onPause, and
- * its clicks reach the waterfall listener.
+ * the waterfall listener and keeps the ad from the load callback with the time it arrived,
+ * reporting onAdLoaded with no view or else the load error. An ad held longer than an hour counts
+ * as expired: isReady turns false for it and show drops it instead of showing it. show takes the
+ * ad out of interstitialAd, so isReady turns false. The ad's show and dismiss events reach the
+ * host's LifecycleListener as onResume and onPause, and its clicks reach the waterfall listener.
+ * An ad that cannot be shown, because it is missing, expired or refused by the SDK, is reported
+ * to the waterfall listener as onAdFailed.
  */
 package ads.nativebanner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,8 +33,13 @@
  */
 public class FourthBannerAdapter extends ToggleAdapter {
 
+    // An AdMob interstitial is only good for about an hour after it loads.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
     public InterstitialAd interstitialAd;
     public AdapterListener listener;
+    // SystemClock.elapsedRealtime when interstitialAd arrived, 0 while none is held.
+    private long loadedAt;
 
     @Override
     public void load(final Activity activity, RequestEntry entry, final AdapterListener listener) {
@@ -45,9 +55,10 @@
         InterstitialAd.load(activity.getApplicationContext(), entry.request.key, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
-                // Keeping the ad here is what lets show work, since isReady looks only at this
-                // field.
+                // Keeping the ad here is what lets show work, since isReady looks at this field
+                // and at when the ad arrived.
                 interstitialAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 listener.onAdLoaded(activity, null);
             }
 
@@ -60,7 +71,12 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    // True once the held ad has been kept longer than AD_EXPIRY_MS.
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRY_MS;
     }
 
     @Override
@@ -70,11 +86,17 @@
 
     @Override
     public void show(final Activity activity, final LifecycleListener lifecycleListener) {
-        // show needs a loaded ad. InterstitialLoader calls it only after isReady is true, and
-        // otherwise ad would be null here.
+        // InterstitialLoader calls show only after isReady is true, but the ad can still be gone
+        // or expire in between. Expiry is read before loadedAt is cleared.
         InterstitialAd ad = interstitialAd;
+        boolean expired = ad != null && isExpired();
         // An interstitial is shown once.
         interstitialAd = null;
+        loadedAt = 0;
+        if (ad == null || expired) {
+            reportShowFailure(activity, ad == null ? "no ad loaded" : "ad expired");
+            return;
+        }
         // The callback is attached before ad.show, so it is in place when the ad opens.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -99,8 +121,22 @@
                     listener.onAdClicked(activity);
                 }
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                reportShowFailure(activity, "onAdFailedToShowFullScreenContent " + error);
+            }
         });
         ad.show(activity);
+    }
+
+    // A show that cannot happen goes to the waterfall listener as a failure, or is only logged
+    // after destroy.
+    private void reportShowFailure(Activity activity, String reason) {
+        AdLog.getInstance().logInfo("FourthBannerAdapter:show failed " + reason);
+        if (listener != null) {
+            listener.onAdFailed(activity, new Keyword("FourthBannerAdapter:" + reason));
+        }
     }
 
     @Override
@@ -108,6 +144,7 @@
         // This drops only an ad that has not been shown. An ad already shown is held by its own
         // callback.
         interstitialAd = null;
+        loadedAt = 0;
         listener = null;
     }
 }
